The cursor handle's semantics always say that the handle is visible, even when its offset provider has no position to give. Anything reading them, such as a UI test, is then told that a handle pointing nowhere is on show. Visibility should match whether the handle has a position.

`PreviewSemantics.invoke` asks `offsetProvider` for a position and stores a `SelectionHandleInfo` under `SelectionHandleInfoKey`. The position comes from the provider, but the last argument, which is the visibility, is the literal `true`. An `Offset` can be `Offset.Unspecified`, and a provider probably returns that when there is no cursor location to offer, for instance before the text is laid out. In that case the info contradicts itself, because it has no usable position and still claims to be visible.

The position already holds the answer, so I derive the visibility from `position.isSpecified`. I considered not setting the property at all when the offset is unspecified. That would make the handle disappear for a reader that looks it up by `SelectionHandleInfoKey`, which is a bigger change than correcting one wrong field. Replacing the missing position with `Offset.Zero` would be worse, since it invents a location that looks valid. The position is therefore passed on as the provider gave it, and only the visibility changes.

With a provider returning `Offset(40f, 120f)`, the present lines report that position with visibility `true`, and the new lines report the same. With `Offset.Unspecified`, the present lines report `true` and the new lines report `false`. `Offset.Zero` is a specified offset, so a cursor at the origin stays visible. I keep the single `provide()` call and use its result for both fields. A second call could return a different value, and then the visibility would not belong to the reported position.

The constructor keeps its two parameters, so `KeyboardPreviewKt`, which creates this class with an offset provider and a byte, needs no change. The class comment should now state the visibility rule. A reader of the semantics will notice `false` where it used to get `true` for an unspecified position, and that is the intended difference. A test should pin down three providers: an ordinary offset, `Offset.Zero` and `Offset.Unspecified`. For each it should check the visibility, and also that the handle, position and anchor are still reported.

@@ -32,12 +32,21 @@
  * CursorHandle, KeyboardBackground its DefaultCursorHandle) names.
  */
 
-/** The cursor handle's semantics (kind 9, the one made here): which handle it is and where it points. */
+/**
+ * The cursor handle's semantics (kind 9, the one made here): which handle it is, where it points
+ * and whether it is visible. A handle without a position (an unspecified offset) points nowhere,
+ * so it is reported as not visible.
+ */
 class PreviewSemantics(@JvmField val offsetProvider: OffsetProvider, @JvmField val kind: Byte) : BooleanCallback {
     override fun invoke(receiver: Any?): Any? {
+        // Asked for once, so that the visibility belongs to the position reported with it.
         val position = offsetProvider.provide()
-        (receiver as SemanticsPropertyReceiver)[SelectionHandleInfoKey] =
-            SelectionHandleInfo(Handle.Cursor, position, SelectionHandleAnchor.Middle, true)
+        (receiver as SemanticsPropertyReceiver)[SelectionHandleInfoKey] = SelectionHandleInfo(
+            Handle.Cursor,
+            position,
+            SelectionHandleAnchor.Middle,
+            position.isSpecified,
+        )
         return Unit
     }
 }
